The condition that picks a Lieferfrist row by its id is spelled out separately for loading and for updating, and the UPDATE text is pieced together through repeated reassignment. Both statements should share one definition of that condition and read plainly, with the generated SQL unchanged, so the two cannot drift apart.

loadObject and createUpdateString both end their SQL with the same condition on the id, built from object.getId().get(). The two copies already differ in form: the SELECT puts the separating space after the table name and starts the next literal with WHERE, while the UPDATE carries the space inside its own literal. Nothing is broken today, but a change to how a row is addressed has to be made twice, and a missed copy would make reading and writing target rows differently. The UPDATE also grows through a mutable ret over several statements, which hides a simple shape: table, three assignments, condition.

I want the condition in one private method that takes the MsObject and returns the text including its leading space. Both statements can then append it directly after what precedes it. It stays in this class because pulling it up into SqlTable would touch every other table, and that parent may have its own conventions to check first. With the condition extracted, the UPDATE fits into a single returned expression, so ret is no longer needed. The remark about days having no trailing comma still matters and stays beside that item.

For an object with id 7 and a table name of Lieferfrist, the present SELECT is SELECT * FROM Lieferfrist WHERE id = '7', with exactly one space before WHERE, and the new concatenation yields the same characters. For the UPDATE, the text after the days assignment is WHERE id = '7' preceded by one space, both before and after. The id, parent and days items keep their order and their separators.

Concatenation runs left to right, so the calls for the three columns still happen before the id is read for the condition. In loadObject the condition is still built inside the outer try, so failures there surface as they do now. A test should compare the complete UPDATE string for a known id, parent and days, which pins down the spacing and the commas.

@@ -47,8 +47,7 @@
         Lieferfrist obj = (Lieferfrist) object;
 
         try {
-            MsResultSet result = new MsResultSet("SELECT * FROM " + name + " "
-                    + "WHERE id = '" + object.getId().get() + "'");
+            MsResultSet result = new MsResultSet("SELECT * FROM " + name + whereIdClause(object));
             // The result set is closed in the finally block. An SQLException is only printed, so
             // callers get no signal that days or parent were not loaded.
             try {
@@ -69,17 +68,19 @@
 
         Lieferfrist obj = (Lieferfrist) object;
 
-        String ret = "UPDATE " + name + " SET ";
+        return "UPDATE " + name + " SET "
+                + SqlInteger.toSqlString(obj.getId(), "id") + ", "
+                + SqlObjectId.toSqlString(obj.getSqlParent(), "parent") + ", "
+                // days is the last SET item, so it has no trailing comma before the WHERE clause.
+                + SqlInteger.toSqlString(obj.getDays(), "days")
+                + whereIdClause(object);
 
-        ret += SqlInteger.toSqlString(obj.getId(), "id") + ", ";
+    }
 
-        ret += SqlObjectId.toSqlString(obj.getSqlParent(), "parent") + ", ";
+    // Selects the row of the given object. Starts with a space, so it can be appended directly.
+    private String whereIdClause(MsObject object) {
 
-        // days is the last SET item, so it has no trailing comma before the WHERE clause.
-        ret += SqlInteger.toSqlString(obj.getDays(), "days");
-
-        ret += " WHERE id = '" + object.getId().get() + "'";
-        return ret;
+        return " WHERE id = '" + object.getId().get() + "'";
 
     }
 
